The push connection manager gives callers no way to tell whether the existing client is still right for the current login. Connecting does nothing while a client exists, so the only safe course is to disconnect and connect again every time, even when nothing has changed.

Please add a public `needsReconnect()` that callers can ask first. It should answer true when there is no client, when the login has changed since the client was created, or when the current parameters have not been successfully registered with the server. Otherwise it should answer false. Asking must not send a request or touch the connection, and existing calls must behave as before.

`connect()` only does its work inside `if (this.connection == null)`, and its own comment says that it must be preceded by `disconnect()` to pick up a changed login. That rule is safe but blunt. A caller holding a perfectly good client cannot find that out, because `connection` is private and nothing reports which login it was made for. The connect task in this program indeed disconnects, connects and starts listening each time it runs, so a working client is thrown away whether or not anything is different.

The information needed for an answer is nearly all here. The parameters for the assign request are the device id under `toid` and, when logged in, the user id under `qid`. Their text is hashed, and `lastHashCode` holds the hash of the last set that the server accepted. What is missing is the hash that belongs to the client currently held. Once that is remembered, the question comes down to comparing a fresh hash with two stored ones.

My first thought is to compare only with `lastHashCode`, but that gives a wrong answer in one sequence. Say the hash for the logged-out state is 100 and for user 42 it is 200. The logged-out state registers successfully, so `lastHashCode` is 100. Then user 42 logs in and a new client is made, but the request fails, so `lastHashCode` stays at 100. If the user now logs out, the fresh hash is 100 and matches, although the client was created for user 42. With the client's own hash of 200 also compared, the answer is correctly true.

The reverse shortcut, comparing only with the client's hash, fails too. A client is created even when the assign request does not succeed, so its hash could match the current login while the server has never accepted those parameters. Today a fresh disconnect and connect is what gives that request another try. Answering false there would let a caller skip the retry, so both comparisons have to agree before I report that nothing needs doing.

I could instead make `connect()` replace an outdated client by itself. I prefer not to, because that changes what an existing public method does: the new client would have no poll thread until `startListening()` was called again, and a caller who relied on the call being harmless would silently stop receiving messages. A separate query leaves the decision, and the order of the three calls, with the caller. The comment in `connect()` should point to it, since that is where the rule is stated.

The query and `connect()` must build the parameters identically, or the hashes would never be comparable. So I move that construction into one private helper used by both, with the same keys, the same values and the same insertion order. The text being hashed and the parameters sent therefore stay as they are. The query itself only reads: it builds a small map and compares integers, with no request and no write to any field.

For the ordinary case, take a client created for user 42 after a successful registration, with both stored hashes at 200. Under the present lines a caller can only rebuild or hope. Under the new ones, `needsReconnect()` gives 200 against 200 twice and returns false; after a logout the fresh hash is 100 and it returns true. With no client it returns true before building anything, so `disconnect()` needs no extra reset. I store the client's hash just before assigning `connection`, so the two are set together. While a connect is still waiting on its request there is no client yet, and the answer is true.

The method says nothing about whether the session is healthy or a poll thread is running, and its description should claim only what it checks. Tests should pin down the no-client case, an unchanged login after success, a login change in each direction, a failed registration, and above all the sequence with a failed request followed by a return to the earlier state. They should also confirm that asking sends no request. Using the query in the connect task is a separate step.

@@ -36,6 +36,8 @@
 
     private static int lastHashCode = 0; // 最后一次向服务器申请TokenId成功时参数的哈希值
 
+    private int connectionHashCode = 0; // 创建当前连接时参数的哈希值，仅在connection不为null时有意义
+
     /**
      * 构造函数
      */
@@ -58,12 +60,28 @@
     }
 
     /**
+     * 根据设备和当前登录状态生成申请TokenId的参数
+     *
+     * @return 请求参数
+     */
+    private Map<String, String> buildAssignParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("toid", DeviceUtil.getUniqueId(GameUnionApplication.getContext()));
+        if (LoginManager.isLoggedIn())
+        {
+            params.put("qid", LoginManager.getUserId());
+        }
+        return params;
+    }
+
+    /**
      * 连接到推送服务器
      */
     public final void connect()
     {
         // When a client already exists, connect does nothing, so it must be preceded by disconnect
-        // to pick up a changed login.
+        // to pick up a changed login. needsReconnect tells whether that is necessary.
         if (this.connection == null)
         {
             String tokenId;
@@ -77,12 +95,7 @@
                 String message = "用户未登录，长连接ID：TokenId=" + tokenId;
             }
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("toid", DeviceUtil.getUniqueId(GameUnionApplication.getContext()));
-            if (LoginManager.isLoggedIn())
-            {
-                params.put("qid", LoginManager.getUserId());
-            }
+            Map<String, String> params = buildAssignParams();
 
             // Hashing the map's text lets a repeat call with the same device id and login state
             // skip the request. For example, logging in adds qid, changes the hash and sends a new
@@ -109,8 +122,27 @@
                 }
             }
 
+            this.connectionHashCode = hashCode;
             this.connection = new MiopClient(tokenId, (byte) 0);
         }
+    }
+
+    /**
+     * 检查是否需要重建连接：没有连接、登录状态已变化，或当前参数尚未申请成功。不发送请求
+     *
+     * @return 需要先断开再重新连接时返回true
+     */
+    public final boolean needsReconnect()
+    {
+        if (this.connection == null)
+        {
+            return true;
+        }
+
+        // Both hashes are needed: after a failed request lastHashCode still describes an earlier
+        // client, and the login may have gone back to that earlier state since.
+        int hashCode = buildAssignParams().toString().hashCode();
+        return this.connectionHashCode != hashCode || LongConnectionManager.lastHashCode != hashCode;
     }
 
     /**
